When someone imports an XML file without ticking the show-messages box, every warning and error the import reports is lost, and the page says nothing about them. With the box ticked, those lines are buried among one line per object. After every import that runs, the result page should open with a short summary: the file name, how many objects were reported per operation, the warning and error counts, and the text of each problem. The full log should still follow only when requested. A request whose import never starts must not show output from an earlier one.

The weakness sits in how process decides whether to listen to the import at all. It creates an ImportMessageMonitor only when _verbose is true and otherwise sets _monitor to null, so importXml gets nobody to report to. The show-messages box therefore controls two different things at once: whether the user sees a line per object, and whether warnings and errors are heard at all. Only the first is a matter of taste.

The verbose case has a milder form of the same trouble. The monitor writes type headers, object lines, warnings and errors into one buffer, and warning and error both append the bare msg. Nothing in the resulting text marks a line as a problem, and nothing counts anything. In a large import, one error is a line among hundreds that the user has to recognise by its wording.

So I separate hearing from showing. process always creates a monitor and a fresh buffer. The monitor always counts objects and keeps problems, and it writes to _msgBuf only when _verbose is set. generate then asks the monitor for a summary and puts that first, with the log after it when there is one.

A smaller remedy would be to write warnings and errors to _msgBuf even in a quiet import and let generate show the buffer whenever it is not empty. That would rescue the lost messages, but a quiet import without problems would still say nothing about what it did, and the verbose log would stay as hard to scan as today. Having the monitor keep its own tallies costs a little more and serves both cases.

I group the counts by the operation string and not by type. The operation arrives with every object in processObject, whereas the type is announced separately through processType, and I would have to assume that every object is preceded by its header. The operation needs no such assumption. A LinkedHashMap keeps the operations in the order in which the import first mentions them, which makes the output predictable.

The operation may be null, since processObject already caters for that by turning it into an empty string for the log line. A count with a blank label would look like a mistake, so objects with a null or empty operation are counted under "(no operation)". The log line itself stays what it is now, a leading space and then the name.

Take a quiet import of roles.xml that reports one object with the operation Add and one warning, "x". At present _monitor is null, _verbose is false, and the condition in generate fails, so no text area appears. With the new code the area holds seven lines: "*** Summary of roles.xml", "Objects reported: 1", "Add: 1" indented by four spaces, "Warnings: 1", "Errors: 0", "*** Problems" and "Warning: x".

Now take a verbose import whose log is "*** Role" followed by "Add Analyst". Today the text area holds those two lines, and by the comment beside the count they are raised to 4 rows. Afterwards the summary contributes five lines, then comes an empty separator line, then the same two log lines. That is eight newlines, so numLines is 8, which lies inside the 4 to 30 range. The log wording does not change; it only moves below the summary.

I keep a single text area under the existing ImportMessages name instead of adding a second one. The row count is then taken from the combined text, so the loop has to run over that text and no longer over _msgBuf. Because every summary line also ends in a newline, counting newlines stays correct. With the summary on top, the counts are visible before any scrolling, even when the list of problems or the log is very long.

An import that reports no objects now shows "Objects reported: 0" with zero warnings and errors, where a verbose import today shows no area if the buffer stays empty. I think that is useful, because a file that imports nothing is exactly what a user wants to notice. I word the line as objects reported, since the monitor only knows what it is told.

State carried between requests needs care. process clears _postData at the start so that fields from an earlier request cannot leak, but it leaves _monitor and _msgBuf alone. Since generate will decide on _monitor, a later Import request that never reaches importXml would show the previous summary if the processor is reused. Clearing both next to _postData settles that, and it also stops an old verbose log from reappearing in the same situation, which the present lines allow.

A quiet import should not pay for the log. In processObject I count first and return before looking up the name, so getNameOrId is not called for objects whose line would be thrown away. Warnings and errors are kept whole in a list without a limit. The verbose buffer has no limit today either, and cutting off problems would defeat the purpose.

The point I still have to check is importXml itself, which will never receive a null monitor from here again. Verbose imports already pass this monitor with the same _strict flag, so the path is in use, but importXml may treat a null monitor specially, for example by raising a problem instead of reporting it. If it does, quiet imports would now behave as verbose ones do, and that should be a conscious decision. BulkMonitor itself needs no new method, because generate reads the summary through the _monitor field, which I narrow to the concrete class.

A test should drive an import with show messages off, report a warning and an error, and check that both texts and both counts appear while no object line does. A second should check with the option on that the log follows the summary unchanged. Others should cover a null operation, two operations in first-seen order, and a successful import followed on the same processor by an Import request without a file, which must show no text area. Problems should come out in the order they are reported, with warnings and errors told apart by their prefix.

@@ -3,9 +3,10 @@
  * import messages. process runs first on a posted request and stores the request state. It reads
  * multipart fields up to the file part, copies the file bytes, and then reads any remaining fields
  * into _postData. On the "Import" command it decodes the file using the encoding the XML declares,
- * reads the strict and show-messages options, and calls session.importXml. When messages are
- * wanted, it passes an ImportMessageMonitor that appends lines to _msgBuf. generate then reads
- * _postData, _verbose, _strict and _msgBuf left by process to build the page, so process must run
+ * reads the strict and show-messages options, and calls session.importXml with an
+ * ImportMessageMonitor. The monitor always keeps the counts, warnings and errors for the summary,
+ * and appends its lines to _msgBuf only when messages are wanted. generate then reads _postData,
+ * _verbose, _strict, _monitor and _msgBuf left by process to build the page, so process must run
  * before generate for the same request.
  */
 package com.garrefen.ui.web.configure;
@@ -37,7 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImportForm extends PageProcessor
@@ -62,18 +66,22 @@
     private static final int MAX_LINES = 30;
 
     /**
-     * Set from the show-messages checkbox on the last Import post; when true, process creates a
-     * monitor and generate shows its output.
+     * Set from the show-messages checkbox on the last Import post; when true, the monitor also
+     * logs its lines to _msgBuf and generate shows that log below the summary.
      */
     private boolean _verbose;
     /**
      * Set from the strict-references checkbox and passed straight to importXml.
      */
     private boolean _strict;
-    private BulkMonitor _monitor;
     /**
-     * Buffer the monitor appends to; it is created fresh for each verbose import, so it holds only
-     * that import's lines.
+     * Monitor of the import run by the current request, or null when no import was started;
+     * generate takes the summary from it.
+     */
+    private ImportMessageMonitor _monitor;
+    /**
+     * Buffer the monitor logs to; it is created fresh for each import, so it holds only that
+     * import's lines, and it stays empty unless messages are wanted.
      */
     private StringBuffer _msgBuf;
     private TextArea _textArea;
@@ -134,22 +142,28 @@
                 TRACE.info(0L, METHOD, "_strict=" + _strict);
             }
     
-            // The text area appears only when the user asked for messages and the monitor wrote at
-            // least one character; otherwise the page after an import holds just the form and any
-            // messages added by process.
-            if (_verbose && _msgBuf != null && _msgBuf.length() > 0)
-            {
+            // The text area appears after every import that was started and opens with the summary;
+            // the logged lines follow only when the user asked for messages. When no import was
+            // started, the page holds just the form and any messages added by process.
+            if (_monitor != null)
+            {
+                String importText = _monitor.getSummary();
+
+                // An empty line separates the summary from the log.
+                if (_verbose && _msgBuf.length() > 0)
+                    importText = importText + "\n" + _msgBuf.toString();
+
                 //
                 // So the number of lines in the text field matches the
                 // length of the text.
                 //
                 int numLines = 0;
-                // Every monitor line ends in '\n', so counting newlines gives the line count. For
-                // example, 2 lines are raised to 4 and 50 lines are cut to 30 before the area is
-                // built with 80 columns.
-                for (int i = 0; i < _msgBuf.length(); i++)
+                // Every summary and log line ends in '\n', so counting newlines gives the line
+                // count. For example, 2 lines are raised to 4 and 50 lines are cut to 30 before
+                // the area is built with 80 columns.
+                for (int i = 0; i < importText.length(); i++)
                 {
-                    if (_msgBuf.charAt(i) == '\n')
+                    if (importText.charAt(i) == '\n')
                         ++numLines;
                 }
 
@@ -170,7 +184,7 @@
                     TRACE.info3(METHOD, "after clipping, numLines=" + numLines);
 
                 _textArea = new TextArea(null, "ImportMessages",
-                                         _msgBuf.toString(), numLines, 80);
+                                         importText, numLines, 80);
 
                 form.add(_textArea);
             }
@@ -241,6 +255,11 @@
         // Cleared so that fields from a previous request on this processor cannot leak into this
         // one.
         _postData = null;
+
+        // The same goes for the outcome of an earlier import: if this request never starts one,
+        // generate must not find the old summary or log.
+        _monitor = null;
+        _msgBuf  = null;
         
         String          filePath        = null;
         InputStream     contentStream   = null;
@@ -409,19 +428,13 @@
                         }
 
                         //
-                        // If we're going to present the user with a status
-                        // message they want to know what the monitor said.
+                        // The user always gets a summary of what the import
+                        // reported, so there is always a monitor; show
+                        // messages only decides whether it keeps a log too.
                         //
-                        if (_verbose)
-                        {
-                            // A new buffer per import keeps earlier runs out of the output;
-                            // without show messages importXml receives a null monitor and nothing
-                            // is buffered.
-                            _msgBuf  = new StringBuffer();
-                            _monitor = new ImportMessageMonitor(filePath);
-                        }
-                        else
-                            _monitor = null;
+                        // A new buffer and monitor per import keep earlier runs out of the output.
+                        _msgBuf  = new StringBuffer();
+                        _monitor = new ImportMessageMonitor(filePath);
 
                         session.importXml(fileContent, _monitor, _strict);
 
@@ -473,6 +486,24 @@
          */
         private String _source = null;
 
+        /** Summary label for objects reported without an operation */
+        private static final String NO_OPERATION = "(no operation)";
+
+        /**
+         * Number of objects per operation, in the order the import first reports each operation.
+         */
+        private final Map<String, Integer> _operationCounts = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Warnings and errors in the order reported, each with a prefix telling which it is.
+         */
+        private final List<String> _problems = new ArrayList<String>();
+
+        // Totals for the summary.
+        private int _objectCount  = 0;
+        private int _warningCount = 0;
+        private int _errorCount   = 0;
+
         //--------------------------------------------------------------------
         //
         // Constructor
@@ -516,9 +547,8 @@
             if (TRACE.level1(METHOD))
                 TRACE.entry1(METHOD, new Object[]{t});
 
-            // Writes a header line such as "*** Name" before the objects of each type, writing
-            // into the enclosing form's _msgBuf.
-            _msgBuf.append("*** " + t.getName() + "\n");
+            // Logs a header line such as "*** Name" before the objects of each type.
+            log("*** " + t.getName());
         }
 
         public void processObject(PersistentObject obj, String operation)
@@ -526,6 +556,12 @@
             final String METHOD = "processObject";
             if (TRACE.level1(METHOD))
                 TRACE.entry1(METHOD, new Object[]{obj, operation});
+
+            countObject(operation);
+
+            // The name is needed only for the log, so without show messages the count is enough.
+            if (!_verbose)
+                return;
 
             // A null operation becomes empty, so the line written is a leading space followed by
             // the name.
@@ -537,9 +573,9 @@
             // Operations starting with "Export" write just the name; any other operation writes
             // "op name", one object per line.
             if (operation != null && operation.startsWith("Export"))
-                _msgBuf.append(displayableName + "\n");
+                log(displayableName);
             else
-                _msgBuf.append(operation + " " + displayableName + "\n");
+                log(operation + " " + displayableName);
         }
 
         public void warning(String msg)
@@ -548,9 +584,12 @@
             if (TRACE.level1(METHOD))
                 TRACE.entry1(METHOD, new Object[]{msg});
 
-            // Warnings and errors are appended verbatim, one per line, in the same buffer as the
+            _warningCount += 1;
+            _problems.add("Warning: " + msg);
+
+            // Warnings and errors are logged verbatim, one per line, in the same buffer as the
             // object lines, so they appear in the order the import reports them.
-            _msgBuf.append(msg + "\n");
+            log(msg);
         }
 
         public void error(String msg)
@@ -559,7 +598,10 @@
             if (TRACE.level1(METHOD))
                 TRACE.entry1(METHOD, new Object[]{msg});
 
-            _msgBuf.append(msg + "\n");
+            _errorCount += 1;
+            _problems.add("Error: " + msg);
+
+            log(msg);
         }
         
         public String getSource()
@@ -570,6 +612,59 @@
         public void setSource(String source)
         {
             _source = source;
+        }
+
+
+        //--------------------------------------------------------------------
+        //
+        // Summary and log
+        //
+        //--------------------------------------------------------------------
+
+        /**
+         * Returns the counts and problems reported so far, every line ending in '\n'. The counts
+         * come first, so they stay in view however many problems follow.
+         */
+        public String getSummary()
+        {
+            StringBuffer summary = new StringBuffer();
+
+            summary.append("*** Summary of " + getSource() + "\n");
+            summary.append("Objects reported: " + _objectCount + "\n");
+
+            for (Map.Entry<String, Integer> entry : _operationCounts.entrySet())
+                summary.append("    " + entry.getKey() + ": " + entry.getValue() + "\n");
+
+            summary.append("Warnings: " + _warningCount + "\n");
+            summary.append("Errors: " + _errorCount + "\n");
+
+            if (!_problems.isEmpty())
+            {
+                summary.append("*** Problems\n");
+
+                for (String problem : _problems)
+                    summary.append(problem + "\n");
+            }
+
+            return summary.toString();
+        }
+
+        private void countObject(String operation)
+        {
+            String label = operation;
+            if (label == null || label.length() == 0)
+                label = NO_OPERATION;
+
+            Integer count = _operationCounts.get(label);
+            _operationCounts.put(label, count == null ? 1 : count + 1);
+            _objectCount += 1;
+        }
+
+        // Writes one line into the enclosing form's _msgBuf, but only when messages are wanted.
+        private void log(String line)
+        {
+            if (_verbose)
+                _msgBuf.append(line + "\n");
         }
     }
 }
